The notice tests mostly count rows without checking which rows are left. After the second page loads, only the last row is checked, so a duplicated or misplaced row in the middle still passes. After a long-press delete, only the count of one is checked, so removing the wrong row locally passes too. The tests should pin down the exact rows shown, in order, after paging and after deletion.

In the paging test, once the idle scroll state triggers the next page, the test waits for `rows(notice) == 12`. It then compares only `subject(notice, 11)` with `subject(notices, 0)`. Rows 0 to 10 are not checked again. A list that appends the second page with a duplicate qualifies: if rows 10 and 11 both showed index 0's subject, the count is twelve and the last row is the oldest notice, so the test passes although index 1 is missing. A first page that gets reordered when the second page is merged in would also pass.

In the deletion test, after the confirm tap the test asserts `assertEquals(1, rows(notice))`. It then polls the server until the newest notice is gone and checks that the older one is still there. Nothing ties the row that remains on screen to the notice that remains on the server. If the adapter removed the wrong position, row 0 would still be the newest notice (index 1) while the server had deleted it, and every assertion would hold. That is the case this test exists to catch, because the local removal and the server call are separate steps.

For paging, I build two newline-joined strings. One holds `subject(notices, 11 - r)` for r from 0 to 11, and the other holds `subject(notice, r)`. I compare them with one `assertEquals`. This states the whole newest-first order and still gives a readable diff when it fails. I prefer it to twelve separate asserts, which would stop at the first mismatch and hide the rest of the order. The check is only meaningful if the subjects differ from notice to notice. Each one carries its own coupon code after "已验券，券码 ", so that should probably hold. With correct behaviour, row 0 is index 11, row 9 is index 2, row 10 is index 1 and row 11 is index 0. This agrees with the check already made on the first page. The old comment about the second page becomes part of the new comment.

For deletion I add two checks. Right after the count check, `subject(notice, 0)` must equal `subject(notices, 0)`: the older notice is what should survive locally. After the server deletion has been seen, I open a fresh list with `openNotices(1)`, which waits for exactly one row. Its row 0 must also be the older notice. This shows that a reload from the server agrees with what the user saw, and that the deleted notice does not come back. Since `openNotices` builds a new Notice activity, the first one does not have to be refreshed.

The existing asserts stay as they are. The server-side `assertNotNull` on the older notice is kept, and so is the message check on the dialog. With the wrong-row removal described above, the new local check would compare the newest subject with the oldest one and fail. In the duplicate-append case, the joined strings would differ at line 11, where index 1 is expected and index 0 is shown.

@@ -143,8 +143,15 @@
 		// page.
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		TestSupport.waitFor(() -> rows(notice) == 12, "the second page");
-		// The second page brings the two oldest; the last row is the very first notice.
-		assertEquals(subject(notices, 0), subject(notice, 11));
+		// The second page brings the two oldest after the first page, so all twelve rows run
+		// newest first: row r holds index 11 - r, and the last row is the very first notice.
+		StringBuilder expected = new StringBuilder();
+		StringBuilder shown = new StringBuilder();
+		for (int r = 0; r < 12; r++) {
+			expected.append(subject(notices, 11 - r)).append('\n');
+			shown.append(subject(notice, r)).append('\n');
+		}
+		assertEquals(expected.toString(), shown.toString());
 
 		String added = subject(consumedOrders(1), 0);
 		TestSupport.waitFor(() -> {
@@ -177,8 +184,13 @@
 		assertEquals("确定要删除该提醒吗", TestSupport.dialogTap(R.id.delete_dialog_ok));
 		// The row is removed locally at once, while the server deletion is only polled for.
 		assertEquals(1, rows(notice));
+		// The row left behind is the older notice, not the one that was long-pressed.
+		assertEquals(subject(notices, 0), subject(notice, 0));
 		TestSupport.waitFor(() -> StubServer.state().find("notices", "id", newest.get("id")) == null, "the deletion");
 		// Only the chosen notice is deleted; the other stays on the server.
 		assertNotNull(StubServer.state().find("notices", "id", notices.get(0).get("id")));
+		// A freshly opened list agrees with the server: only the older notice comes back.
+		Activity reopened = openNotices(1);
+		assertEquals(subject(notices, 0), subject(reopened, 0));
 	}
 }
